Some values that do not fit their place in a scale frame are still sent, mangled, under a valid checksum, so the scale has no way to notice. A time before 2000, typical of a device whose clock was reset, goes out as a date around 2106. A short MAC is filled up with zeros, and oversized model numbers, weights and frame lengths lose their high bits. Times before 2000 should be sent as zero. A malformed MAC, an out-of-range model or weight, or an overlong frame should be refused with an IllegalArgumentException. Frames for valid input must stay as they are.

The common thread is that the checksum is computed after the damage is done. buildCommand cuts every parameter to its low byte, and the sum covers whatever is left. A value that was too large, or negative, or incomplete therefore arrives in a frame that is formally correct. The scale can reject a corrupted transmission, but not a frame that was built wrong, so the check has to happen on our side while the original value is still known.

The time field is the case most likely to occur in practice. putSeconds substitutes 0 only when timeMillis is zero or negative, and for anything else it subtracts SECONDS_2000 without looking at the result. A phone or gateway that boots with its clock near 1970 gives a small positive value. With timeMillis 1000 the present line computes 1 - 946656000 = -946655999, whose low 32 bits are C7932D01, so the slots hold 01 2D 93 C7. Read as unsigned seconds since 2000, that lies in 2106. Clamping the difference itself at 0 gives 00 00 00 00 for the same input and still covers zero and negative input.

I clamp the time rather than throw because zero already has a meaning there: the existing branch deliberately writes 0 for a missing time. The current time also passes through this method, and refusing to build a sync frame because the local clock is wrong would probably break the connection for no gain. For times from 2000 onward the arithmetic is the same as before, so the example of 0x01020304 filling the slots with 04 03 02 01 still holds.

putMac is different, since there is no sensible substitute for a wrong address. Today AA:BB:CC produces AA BB CC 00 00 00, a seventh part is silently dropped, and a part such as 1AA is stored as 0x1AA and later cut to AA. Each of these names a scale other than the one intended. I require exactly six parts and a value from 0 to FF in each. The MAC comes from bleScale.getMac(), and a normal colon-separated address passes exactly as it does now.

For the MAC errors I choose NumberFormatException rather than a plain IllegalArgumentException. The parse already throws it for non-hex parts, and for an empty string or an address without colons, which now fail on the count instead. Keeping that type means any handler written for a bad MAC keeps working, and since it is a subclass of IllegalArgumentException the callers can still treat all refusals alike.

The model and the weights each occupy two bytes. With maxWeight 70000, which is 0x11170, the present code puts 0x111 and 0x70 in the slots, and the cut turns that into 11 70, or 4464, meaning 446.4 kg instead of 7000 kg. A model of 12345 in hex likewise becomes 2345. Under the new lines both throw, with the field name and the value in the message. A maxWeight of 1500 still gives 05 DC, and the model stays low byte first.

It would be tempting to put one range check inside buildCommand and let it catch everything. That does not work, because callers there rely on the cut: one frame is built with weightInt >> 8 and stateInt >> 8 as raw parameters, and those may well carry bits above the low byte. By the time a parameter reaches buildCommand it has also lost its name and its width. So the width checks belong where the two-byte fields are laid out, and the single-byte parameters keep their present treatment.

What buildCommand can judge is its own length byte. With 253 parameters the frame is 256 bytes long and the length byte becomes 0, a frame that contradicts itself. The limit is 255 bytes in total, so 252 parameters are still accepted and 253 are refused. The overload with an index and a values array ends in the same method and so gets the same limit. Wifi chunks are sent through that overload and are probably far smaller than this.

The visible effect for callers is that some calls that used to return a frame now throw. Negative weights are among them: -1 goes out as FF FF today. A negative maximum, minimum or overweight limit makes no sense in tenths of a kilogram, but it still has to be checked that no model definition uses one to mean "none". The code that sends the model frames should also be checked for how it handles an exception.

Tests should pin the boundaries: times of 1000 ms and 946656001000 ms giving 0 and 1 second, weights of 65535 and 65536, a negative weight, a model of FFFF and 10000, MACs with five, six and seven parts, a part of 1AA, and frames with 252 and 253 parameters. One full configuration frame with ordinary values should be compared byte for byte, to prove that valid input is untouched. The time sync frame reads the system clock, so the time cases are easiest to assert through lastSyncTime.

@@ -2,7 +2,9 @@
  * Builds the byte frames sent to the scale. Every frame goes through buildCommand(int, int...),
  * which adds the command byte, a length byte counting the whole frame, and the checksum. The other
  * builders only arrange parameter arrays. Times are written as four little-endian bytes by
- * putSeconds, and MACs as six bytes by putMac.
+ * putSeconds, MACs as six bytes by putMac, and weights as two big-endian bytes by putWeight.
+ * The checksum is valid even for a mangled value, so the scale cannot detect one. Frames, MACs,
+ * models and weights that do not fit are therefore refused with an IllegalArgumentException.
  */
 package com.dravanex.scale.decoder;
 
@@ -18,6 +20,11 @@
     private static final long SECONDS_2000 = 946656000L;
 
     public static byte[] buildCommand(int cmd, int... params) {
+        // The length byte counts the whole frame, so 255 bytes is the longest it can announce.
+        int length = params.length + 3;
+        if (length > 0xFF) {
+            throw new IllegalArgumentException("Frame too long: " + length + " bytes");
+        }
         // Each parameter is cut to its low byte. For example, buildCommand(0x1F, 2, 0x10) gives 1F
         // 05 02 10 36, because 0x1F+0x05+0x02+0x10 = 0x36.
         byte[] data = new byte[params.length + 3];
@@ -77,10 +84,11 @@
     public static byte[] buildModelConfigCommand(boolean modeBit6, int deviceType, String mac, boolean modeFlag, long lastSyncTime,
                                                  String internalModel, int maxWeight, int minWeight, int overWeight,
                                                  int batteryType, int heartRateFlag) {
-        // internalModel must be hex text or parseInt throws NumberFormatException. The model is
-        // written low byte first, but the weights below are written high byte first, so maxWeight
-        // 1500 (0x05DC) becomes 05 DC.
+        // internalModel must be hex text or parseInt throws NumberFormatException, and it must fit
+        // two bytes. The model is written low byte first, but the weights below are written high
+        // byte first.
         int model = Integer.parseInt(internalModel, 16);
+        checkUint16("internalModel", model);
         // Setting both flags gives 0x41.
         int flags = (modeBit6 ? 0x40 : 0) | (modeFlag ? 0x01 : 0);
         int[] params = new int[23];
@@ -90,12 +98,9 @@
         putSeconds(params, 8, lastSyncTime);
         params[12] = model & 0xFF;
         params[13] = model >> 8;
-        params[14] = maxWeight >> 8;
-        params[15] = maxWeight & 0xFF;
-        params[16] = minWeight >> 8;
-        params[17] = minWeight & 0xFF;
-        params[18] = overWeight >> 8;
-        params[19] = overWeight & 0xFF;
+        putWeight(params, 14, "maxWeight", maxWeight);
+        putWeight(params, 16, "minWeight", minWeight);
+        putWeight(params, 18, "overWeight", overWeight);
         params[20] = batteryType;
         params[21] = heartRateFlag;
         params[22] = flags;
@@ -103,20 +108,41 @@
     }
 
     private static void putSeconds(int[] params, int offset, long timeMillis) {
-        // Zero or negative input stays 0 instead of going negative; seconds of 0x01020304 fill the
-        // four slots with 04 03 02 01.
-        long seconds = timeMillis <= 0 ? 0 : timeMillis / 1000 - SECONDS_2000;
+        // Any time before 2000, including zero and negative input, is written as 0 instead of
+        // wrapping around to a far future date; seconds of 0x01020304 fill the four slots with
+        // 04 03 02 01.
+        long seconds = Math.max(0L, timeMillis / 1000 - SECONDS_2000);
         for (int i = 0; i < 4; i++) {
             params[offset + i] = (int) (seconds >> (8 * i)) & 0xFF;
         }
     }
 
+    private static void putWeight(int[] params, int offset, String field, int weight) {
+        // High byte first, so 1500 (0x05DC) fills the two slots with 05 DC.
+        checkUint16(field, weight);
+        params[offset] = weight >> 8;
+        params[offset + 1] = weight & 0xFF;
+    }
+
+    private static void checkUint16(String field, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        }
+    }
+
     private static void putMac(int[] params, int offset, String mac) {
-        // Fewer than six parts leave the remaining bytes at 0, extra parts are ignored, and
-        // non-hex parts throw NumberFormatException.
+        // A wrong number of parts, a non-hex part and a part above FF all throw
+        // NumberFormatException.
         String[] parts = mac.split(":");
-        for (int i = 0; i < 6 && i < parts.length; i++) {
-            params[offset + i] = Integer.parseInt(parts[i], 16);
+        if (parts.length != 6) {
+            throw new NumberFormatException("MAC must have 6 parts, got " + parts.length);
+        }
+        for (int i = 0; i < 6; i++) {
+            int value = Integer.parseInt(parts[i], 16);
+            if (value < 0 || value > 0xFF) {
+                throw new NumberFormatException("MAC part out of range: " + parts[i]);
+            }
+            params[offset + i] = value;
         }
     }
 }
